The hold-to-record layout does more work than it needs on every finger move. Each move event looks up the display width through the resources to recompute the 30% cancel threshold. It also re-applies the layout's x position and re-checks the threshold even when the finger has moved less than a whole pixel and the offset is unchanged. A touch screen delivers move events at a high rate, so the drag should do as little as possible per event. Start, stop and cancel must happen exactly as they do now, at the same positions.

The move branch is the hot path of this class. A press delivers one ACTION_DOWN and a release one ACTION_UP, but a drag in between delivers a steady stream of ACTION_MOVE events. For every one of them, the present code truncates the raw x offset to an int. If the offset is leftward, it calls setX(initialX + dx), reads getX() back, and compares it with getResources().getDisplayMetrics().widthPixels * 0.3.

Two parts of that are repeated work. The display width cannot sensibly change in the middle of a hold, yet the code goes through the resources for it and multiplies by 0.3 on every move. The second waste comes from how the offset is computed. dx is the raw float offset cast to int, so many consecutive move events produce the same dx. For each of them the code still moves the view to the position it already has and repeats a threshold test whose outcome cannot have changed.

The first fix is to read the threshold once per press. ACTION_DOWN already records initialX, initialY and the touch origin for the gesture. That is the natural point to also store the cancel limit, widthPixels times the fraction, in a field. I give the 0.3 a named constant so the fraction and the stored limit are clearly tied together. The existing comment about a 1080 px screen giving 324 stays true, because the value is the same and is only computed earlier.

The second fix is to remember the last leftward offset that was applied. A move whose dx equals it then does nothing beyond marking the drag. I considered caching the threshold only, but the redundant setX is the bigger part of the per-event cost. Setting a view property probably leads to invalidation bookkeeping even when the resulting position is identical. Skipping it when dx is unchanged is cheap and exact.

I also stop reading getX() back after setting it. setX(initialX + dx) positions the view so that its x equals initialX + dx, an integer that a float holds exactly at screen sizes. So comparing that int directly with the stored double threshold gives the same answer as the present getX() comparison. The float was widened to double before the comparison anyway. This saves a call per move and makes the condition read as what it means: the new left edge against the limit.

The skip has to be safe in every case where dx repeats. If the previous application of the same dx had crossed the threshold with a listener set, the recording was cancelled and isRecording is false, so the move branch is not entered. If it had crossed with no listener, the present code does nothing on the repeat either. A rightward or zero dx does not move the view and does not update the remembered offset. After a drag to -200, a move back to +10 and another to -200, the view still sits at initialX - 200, so skipping the last one is correct. The remembered value starts at zero, and the dx < 0 test runs first, so the initial zero can never suppress a real leftward move.

The remembered offset has to match the view's real position. It therefore has to go back to zero whenever the position is reset. The reset happens in three places: release, cancel while moving, and ACTION_CANCEL. Each repeats the setX(initialX) and setY(initialY) pair. I put that pair and the zeroing of the offset into one private method and call it from all three, which replaces the "Reset position" comments with a name that says the same. ACTION_DOWN also zeroes the offset, so a new gesture never inherits one. Keeping the reset and the zeroing together means no path can leave them out of step.

Here is a worked example on a 1080 px wide display. The layout sits at initialX 700, and the press is at raw x 900. A move to 700.4 gives dx = (int) -199.6 = -199, and a move to 700.9 gives (int) -199.1 = -199. Today both events query the display metrics, set x to 501, read it back and compare 501 with 324. With the new lines, the first event sets x to 501 and compares with the stored 324.0. The second sees dx equal to the remembered -199 and stops there. A later move to 360 gives dx = -540 and a new x of 160. That is below 324, so both versions call onCancelRecording, clear isRecording and put the layout back at 700.

One behavioural edge is a relayout of the parent during the drag that changes the view's left. setX works relative to the current left, so the present code would re-place the view at initialX + dx on the very next move. The new code re-places it on the next move that changes dx by a pixel. Given move rates, that difference is not noticeable. The threshold test still only runs on the x that was just applied. Another edge is a configuration change that alters the display width while a finger is down. The stored limit keeps the width from the press. That seems right, since the gesture started under that geometry, and such a change usually recreates the view anyway.

Nothing visible to callers changes. TouchListener keeps its three methods. setTouchListener is untouched. Start is still sent on ACTION_DOWN when not recording. Stop is still sent on release only if no cancel happened first. Cancel is still sent both when the layout crosses the limit and on ACTION_CANCEL. isDragging is still set on every recorded move, before the skip, so it means what it did. The return values of every case stay as they are.

The class header describes the cancel rule in terms of 30% of the screen width. That remains accurate, but I add a sentence saying the width is taken once per press and that a move landing on an already applied offset does no work. A later reader then won't "fix" it back into a per-event lookup. The new fields get short comments in the same style as the isRecording one.

A test should pin down the equivalence rather than the speed. Feed a DOWN at 900 with the view at 700 and a display width of 1080. Then feed moves at 700.4, 700.9 and 360, and an UP. Assert that exactly one start and one cancel reach the listener, no stop, and that the view ends at x 700. A second case moves only to 500, dx -400 and x 300. That case should cancel on that move, which pins the boundary against the stored 324. A third case moves to 800, x 600, and releases. It should produce one start and one stop, with the layout back at 700.

A last case should drag left, move right of the press point, and drag back to the same leftward offset. It should check that the view stays where it was and that a following press starts a fresh recording with no leftover offset suppressing the first move.

@@ -3,7 +3,8 @@
  * drag moves the layout with the finger. If the drag carries it past 30% of the screen width, the
  * recording is cancelled at once; a release before that always stops it. After cancel or stop, the
  * layout returns to its layout position. The isRecording flag pairs each start with one stop or
- * cancel.
+ * cancel. The width limit is taken from the display once per press, and a move that lands on the
+ * offset already applied does no further work.
  */
 package com.evveza.androidmatkaa;
 
@@ -26,6 +27,20 @@
     private int initialY;
     private float initialTouchX;
     private float initialTouchY;
+    /**
+     * Fraction of the screen width below which a leftward drag cancels the recording.
+     */
+    private static final double CANCEL_WIDTH_FRACTION = 0.3;
+    /**
+     * Value of x below which a drag cancels, read from the display metrics once per press
+     * instead of on every move.
+     */
+    private double cancelThresholdX;
+    /**
+     * Leftward offset last applied during the current drag; a move with the same offset leaves
+     * the position and the threshold check alone. Zero when the layout is at its layout position.
+     */
+    private int lastAppliedDx = 0;
 
     public TouchRelativeLayout(Context context) {
         super(context);
@@ -59,6 +74,10 @@
                 initialY = getTop();
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                // Read the display width here, once per press, so the moves that follow compare
+                // against a stored value instead of going through the resources each time.
+                cancelThresholdX = getResources().getDisplayMetrics().widthPixels * CANCEL_WIDTH_FRACTION;
+                lastAppliedDx = 0;
                 if (listener != null && !isRecording) {
                     listener.onStartRecording();
                     isRecording = true;
@@ -73,8 +92,7 @@
                         listener.onStopRecording();
                         isRecording = false;
                     }
-                    setX(initialX); // Reset position
-                    setY(initialY);
+                    resetPosition();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -83,16 +101,19 @@
                     // Only a leftward offset moves the layout; for example, a press at 900 and a
                     // move to 700 put it at initialX - 200.
                     int dx = (int) (event.getRawX() - initialTouchX);
-                    if (dx < 0) {
-                        setX(initialX + dx);
+                    // Moves often arrive within the same whole pixel; an offset that is already
+                    // applied leaves the view where it is and cannot newly cross the threshold.
+                    if (dx < 0 && dx != lastAppliedDx) {
+                        lastAppliedDx = dx;
+                        int newX = initialX + dx;
+                        setX(newX);
                         // With a 1080 px screen the threshold is 324, so a drag that brings x to
                         // 300 cancels, resets the position and ignores the rest of the gesture.
-                        if (getX() < getResources().getDisplayMetrics().widthPixels * 0.3) {
+                        if (newX < cancelThresholdX) {
                             if (listener != null) {
                                 listener.onCancelRecording();
                                 isRecording = false;
-                                setX(initialX); // Reset position
-                                setY(initialY);
+                                resetPosition();
                                 isDragging = false;
                             }
                         }
@@ -107,13 +128,22 @@
                         listener.onCancelRecording();
                         isRecording = false;
                     }
-                    setX(initialX); // Reset position
-                    setY(initialY);
+                    resetPosition();
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the layout to its layout position and forgets the offset applied during the drag,
+     * so the next leftward move is always applied.
+     */
+    private void resetPosition() {
+        setX(initialX);
+        setY(initialY);
+        lastAppliedDx = 0;
     }
 
     public interface TouchListener {
